When the pointer moves from one child view to another inside this view, the child it leaves is never told. Move and drag events go only to the child now under the pointer, and an exit from this view reaches a child only if the exit point lies inside it. Children that show hover feedback (highlights, cursors, hover state) therefore keep it after the pointer has gone. The child the pointer was last over should get an exit notification as soon as the pointer moves off it, and also when the pointer leaves this view altogether.

Every mouse handler in this view follows the same pattern. It returns at once for a consumed event, asks getChildIndexAt for the child under the point, and forwards the call with the point shifted by this view's left and top insets and the child's offsets, provided the child implements MouseAwareView. This works for press, release and click, which happen at one point. Move, drag and exit are different, because they describe a change of position over time, and the view keeps nothing about where the pointer was before.

The comment above mouseMoved already says so: only the child now under the pointer is told, not the one the pointer came from. The comment above mouseExited makes the same admission. The exit point picks the target, so a child hears of the exit only if that point happens to lie inside it. A child that set up hover state on a move gets no signal to clear it when the pointer crosses into a sibling or leaves past an inset or gap. That is the gap to close.

Take a vertical box with no insets, child 0 at Y offset 0 and 20 high, and child 1 at Y offset 20. A move to (5, 10) goes to child 0 as (5, 10). A move to (5, 30) then goes to child 1 as (5, 10), and child 0 hears nothing. Later an exit at (5, 45), where getChildIndexAt gives -1, reaches no child at all, so child 1 is not told either. With the new lines the second move first sends mouseExited to child 0 at (5, 30) in its own coordinates, then forwards the move to child 1 as today. The exit at (5, 45) sends mouseExited to child 1 at (5, 25) and clears the remembered child.

To do this the view has to remember the child the pointer was last over. I store the child View itself in a private field rather than its index. The children can be rebuilt or shifted by document changes, and a stored index could silently point at a different child afterwards. With the View reference I look up its current index by scanning getView over getViewCount when needed. If it is no longer a child, the lookup gives -1 and nothing is sent. That also means changedUpdate needs no reset, and I leave it alone so the onDocumentChanged ordering stays exactly as it is.

The work goes into one private helper. It takes the event, the point in this view's coordinates and the new child index. It finds the old child's index, and if that index is valid and differs from the new one, it calls mouseExited on the old child when that child is a MouseAwareView. The point is translated with that child's offsets, using the same expression the handlers already use. Then it records the child at the new index, or null for -1. Keeping this in one place avoids copying the exit-forwarding block into three handlers that are already heavily duplicated.

mouseMoved and mouseDragged call the helper right after getChildIndexAt and before their existing forwarding. So the old child hears of the exit before the new child gets the move, which matches the usual order of leave before enter. Drag needs the same tracking as move because the toolkit reports motion with a button held as drags, not moves. Without it, dragging across children would leave stale hover state just the same. One subclass overrides mouseDragged and calls super, so it gets this for free. Another overrides mouseDragged and probably does not delegate. That one only benefits through mouseMoved, which is acceptable.

mouseExited also calls the helper with the index under the exit point, then clears the field because the pointer is leaving this view entirely. The existing block still forwards the exit to the child under the exit point, if any. When the remembered child is that same child, the helper sees equal indices and sends nothing, so that child is told exactly once. When they differ, each gets one exit. I rewrite both the mouseExited and mouseMoved comments, since both would become false.

Consumed events need a decision. For move and drag I keep the early return untouched. A consumed move leaves the remembered child as it was, and the next unconsumed move or exit catches up and notifies it then. That matches the rule that consumed events reach no child. For a consumed exit I still return without telling any child, but I clear the remembered child first. Otherwise, when the pointer later re-enters over a different child, a stale exit would go to a child the pointer left long ago.

Another approach suggested by the code would be to call mouseExited on the old child and let each child sort it out by comparing coordinates against its own bounds. That pushes bookkeeping into every MouseAwareView and still fails at the gap past the last child, where no child is called at all. Only the parent knows which child was previously under the pointer, so the state belongs here.

A detail to be careful with: the event handed to the old child's mouseExited is the move or drag event itself, so its id is a motion id, not an exit id. The present mouseExited path already passes through whatever event it receives, and the handlers take the point as separate floats. I expect children key off the method called and the coordinates, but it still has to be checked that no child inspects getID inside mouseExited. Likewise, if the old child consumes the event in its exit handling, the new child then receives a consumed event. The forwarding here does not recheck isConsumed, but a child might. That is worth keeping in mind, though I would not expect exit handling to consume.

The translated point given to the old child lies outside its bounds, since that is exactly why the pointer left it. In the example, (5, 30) for a child 20 high. That is the honest position in its coordinates, and a child clearing hover state has no reason to reject it.

Nothing public changes. All handler signatures, the paging methods, updateRange and the constructor stay as they are. The new field and helpers are private, so subclasses that override onDocumentChanged, changedUpdate, mousePressed or mouseDragged compile and behave as before. The only difference a caller notices is extra mouseExited calls on children after moves, drags and exits. I also extend the class header comment to describe this.

A test should build a box with two MouseAwareView children that record calls. It should move inside the first, then inside the second, and assert that the first got one mouseExited with the translated point before the second got its move. It should check that repeated moves within one child produce no exits. It should exit this view from a point over the last-hovered child and assert exactly one exit, and exit from a point over no child and assert the last-hovered child still gets one. It should send a consumed exit and check that a later move over another child sends no stale exit. Finally it should remove the remembered child through a document change and check that the next move notifies nobody.

The remaining edge is a child that is not a MouseAwareView. It may still be remembered, since the helper stores whatever child is under the pointer, but it is simply never called, the same as the present forwarding rule.

@@ -2,8 +2,10 @@
  * A box view that sends mouse events, given in its own coordinates, on to the child view under the
  * point, with the point moved into that child's coordinates. Each mouse handler returns at once
  * for a consumed event and finds the child with getChildIndexAt. It then calls the same method on
- * that child only if the child implements MouseAwareView. changedUpdate runs the onDocumentChanged
- * hook and then passes the event to the superclass. The paging methods offer no break point and
+ * that child only if the child implements MouseAwareView. Move, drag and exit events also remember
+ * the child the pointer is over and send mouseExited to the child it has just left, with the point
+ * moved into that child's coordinates. changedUpdate runs the onDocumentChanged hook and then passes
+ * the event to the superclass. The paging methods offer no break point and
  * keep no break state, and updateRange makes the inherited refreshRange public.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.view;
@@ -22,6 +24,12 @@
  * Mouse olaylarını alt görünümlere dağıtmaya yarayan sınıf.
  */
 public class MouseForwardingView extends BoxViewBase implements DocumentChangeListener, MouseAwareView {
+
+    /**
+     * The child view the pointer was last over, as seen by mouseMoved and mouseDragged, or null
+     * when the pointer is over no child or has left this view.
+     */
+    private View hoveredView;
 
     /**
      * The axis goes to the superclass and is what getAxis returns to the mouse handlers.
@@ -146,6 +154,8 @@
 	    return;
 	}
 	int index = getChildIndexAt(x, y);
+	// The child the drag has just left is told before the new child gets the drag.
+	updateHoveredView(e, x, y, index);
 	if (index > -1) {
 	    View view = getView(index);
 	    if (view instanceof MouseAwareView) {
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Move events are routed by the current point, so only the child now under the pointer is
-     * told, not the one the pointer came from.
+     * Move events are routed by the current point. When the pointer has moved off the child it was
+     * last over, that child first gets mouseExited, then the child now under the pointer gets the
+     * move.
      */
     @Override
     public void mouseMoved(MouseEvent e, float x, float y) {
@@ -175,6 +186,7 @@
 	    return;
 	}
 	int index = getChildIndexAt(x, y);
+	updateHoveredView(e, x, y, index);
 	if (index > -1) {
 	    View view = getView(index);
 	    if (view instanceof MouseAwareView) {
@@ -195,15 +207,20 @@
     }
 
     /**
-     * The exit point also picks the target, so a child is told of the exit only when that point
-     * lies inside it.
+     * The child under the exit point is told of the exit, and so is the child the pointer was last
+     * over when that is a different child. Each child is told once, and the remembered child is then
+     * forgotten.
      */
     @Override
     public void mouseExited(MouseEvent e, float x, float y) {
 	if (e.isConsumed()) {
-	    return;
-	}
-	int index = getChildIndexAt(x, y);
+	    // No child is told, but a later entry must not send a stale exit.
+	    hoveredView = null;
+	    return;
+	}
+	int index = getChildIndexAt(x, y);
+	updateHoveredView(e, x, y, index);
+	hoveredView = null;
 	if (index > -1) {
 	    View view = getView(index);
 	    if (view instanceof MouseAwareView) {
@@ -221,6 +238,42 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Finds the current index of the given child view, or -1 when it is no longer a child of this
+     * view.
+     */
+    private int indexOfChild(View child) {
+	if (child == null) {
+	    return -1;
+	}
+	int n = getViewCount();
+	for (int i = 0; i < n; i++) {
+	    if (getView(i) == child) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Tells the child the pointer was last over that the pointer has left it, when that child is
+     * not the one at newIndex, and then remembers the child at newIndex. The point is moved into the
+     * old child's coordinates the same way the handlers move it for the child under the point.
+     */
+    private void updateHoveredView(MouseEvent e, float x, float y, int newIndex) {
+	int oldIndex = indexOfChild(hoveredView);
+	if (oldIndex > -1 && oldIndex != newIndex) {
+	    View old = getView(oldIndex);
+	    if (old instanceof MouseAwareView) {
+		((MouseAwareView) old).mouseExited(
+			e,
+			x - getLeftInset() - getOffset(View.X_AXIS, oldIndex),
+			y - getTopInset() - getOffset(View.Y_AXIS, oldIndex));
+	    }
+	}
+	hoveredView = newIndex > -1 ? getView(newIndex) : null;
     }
 
     /**
